A chat message can carry buttons, cards, a document, an image, a video or a form besides its text, but the message content offers no way to ask which of these are there. Every screen has to fetch each value and test it for null, and a list that arrives empty passes that test although there is nothing to draw.

Callers should be able to learn in one question which of these parts a message holds, and get a yes or no for buttons, cards, attached media, a form, or anything at all. Empty lists count as absent, and so does a lone media id. Replacing the form later must be reflected. Existing getters and payload keys stay as they are.

The class is a flat bag of payload fields, and its own header says so: most fields are nullable, the getters pass null through, and callers must check each one. That is fine for reading a single value. It is a poor fit for the first question a chat screen asks, which is what kind of message this is and which pieces it has to draw.

Today that question can only be answered by calling getButtons, getCards, getVideo, getForm and the document and image getters one after another and comparing each result with null. Nothing in the class groups these values or says that they belong together as the visible extras of a message. Each caller that needs the answer has to assemble the list of candidates itself, and a caller that forgets one silently draws less than the message holds.

The lists make it worse. getButtons returns this.buttons and getCards returns this.cards, exactly as they came in. If the payload has an empty array for either key, the deserializer probably produces an empty list rather than null, so a plain null check says there are buttons when there are none. The visible result would be an empty button row or an empty card strip, and the class is the natural place to settle that once.

I want one answer that covers every part, and a set is the right shape for it. A single kind value would force a choice when a message carries, say, cards and an image together, and nothing in these flat, independent fields rules that out. A set simply holds both, and an ordinary text message gets an empty set, which needs no special constant for nothing.

The names in the set come from a small nested enum, RichPart, with one constant each for buttons, cards, document, image, video and form. I keep it inside ChatMessageContent because it means nothing without this class. It carries no SerializedName and no field has it as a type, so it adds no key to what is parsed. Its comment says that the names are not part of the payload, so that nobody later treats them as wire values.

Beside the set I add short yes or no questions next to the getters they concern: hasButtons, hasCards, hasAttachment and hasForm, plus hasRichParts for the whole. A caller that only wants to know whether to show a button row should not have to build a set and search it. hasAttachment groups document, image and video, because those three are files shown in much the same way, while the set still tells them apart.

Take a message whose buttons value is an empty list and whose other parts are all missing. Now getButtons hands back that empty list, so a check against null passes. With the new questions, hasButtons gives false because the list is empty, getRichParts gives an empty set, and hasRichParts gives false. getButtons itself still returns the same empty list, so code that loops over it sees no difference.

Take another message with two cards and an image and nothing else from this group. hasCards and hasAttachment both give true, hasButtons and hasForm give false, and getRichParts holds CARDS and IMAGE in that order. The order is the declaration order of the enum, since EnumSet iterates that way, which gives a screen a stable sequence to walk through if it wants one.

The form needs some thought because setForm can change it after the message has been parsed, and passing null clears it. I therefore compute everything at the moment of the call and store nothing. After setForm with a form, hasForm gives true and FORM is in the next set; after setForm with null, both go back. Keeping the result in a field would need refreshing inside the setter and would also put one more field in front of the deserializer.

Computing on each call also means that every caller gets its own set. Someone who removes a part from the returned set, perhaps because it has already been drawn, affects neither the message nor the next caller. The cost is a handful of null checks and one small EnumSet, so I see no reason to wrap the result or to share it.

I leave a bare media id out of hasAttachment. An id on its own does not say whether a document, an image or a video stands behind it, so it could not be placed in the set without guessing. The comment on hasAttachment points to getMediaId, so that a caller who cares about an id waiting to be resolved knows to look there. The form completion data behind getData is left out too, as it reports an event and is not something to draw.

Changing the getters instead, for example making getButtons return an empty list in place of null, would be the other obvious route. I reject it because callers may already tell a missing list from an empty one, and because it would still leave the question of which parts are present spread over several calls. The additions leave every existing result alone, including the nulls.

Known callers stay unaffected. The chat service deserializes a message body into this class by its class object, and the entry model holds it as a nullable body. Neither needs anything beyond what exists now, as the constructor and the annotated fields do not change. The only supporting work is importing EnumSet and Set from the standard library and a few sentences in the header about the new questions.

A test should pin down the empty list cases for buttons and for cards, since those differ from a null check. It should also cover a message with nothing but text, one with cards and an image together, one with only a media id, and a form set and then cleared through setForm. Finally it is worth checking that hasRichParts agrees with the set in each case; I build it on getRichParts so that the two cannot drift apart when another part is introduced.

@@ -3,7 +3,10 @@
  * SerializedName annotation. Most fields are nullable and exposed through plain getters that pass
  * null through, so callers must check each one. getMemberIdentity turns a missing value into an
  * empty string. form is the only field with a setter. The no-argument constructor starts content
- * as an empty string and the visibility flag as true.
+ * as an empty string and the visibility flag as true. RichPart names the parts a message can carry
+ * besides its text. getRichParts tells which of them are present, and the has methods answer the
+ * same question for one group at a time. They treat an empty list like a missing one, while the
+ * getters still return whatever the payload held.
  */
 package co.lorbemex.android.commons.domain.chat.message;
 
@@ -17,7 +20,9 @@
 import co.lorbemex.android.commons.domain.chat.WebForm;
 import co.lorbemex.android.commons.libs.uson.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +33,43 @@
 @SuppressWarnings("unused")
 public final class ChatMessageContent {
 
+    /**
+     * The parts a message can carry besides its text. One message may carry several at once. The
+     * order here is the order in which getRichParts lists them. The names are not part of the
+     * payload and match no key in it.
+     */
+    public enum RichPart {
+        /**
+         * At least one button, read through getButtons.
+         */
+        BUTTONS,
+
+        /**
+         * At least one content card, read through getCards.
+         */
+        CARDS,
+
+        /**
+         * A document, read through getDocument.
+         */
+        DOCUMENT,
+
+        /**
+         * An image, read through getImage.
+         */
+        IMAGE,
+
+        /**
+         * A video, read through getVideo.
+         */
+        VIDEO,
+
+        /**
+         * A web form, read through getForm. It can come and go through setForm.
+         */
+        FORM
+    }
+
     @Nullable
     @SerializedName("type")
     private String type;
@@ -257,6 +299,14 @@
         return this.buttons;
     }
 
+    /**
+     * True when there is at least one button to show. A missing list and an empty one both give
+     * false.
+     */
+    public final boolean hasButtons() {
+        return this.buttons != null && !this.buttons.isEmpty();
+    }
+
     @Nullable
     public final Integer getEscalationId() {
         return this.escalationId;
@@ -292,6 +342,14 @@
         return this.video;
     }
 
+    /**
+     * True when the message carries a document, an image or a video. A media id alone does not
+     * count, because it does not tell which kind of media it stands for; see getMediaId.
+     */
+    public final boolean hasAttachment() {
+        return this.document != null || this.image != null || this.video != null;
+    }
+
     @Nullable
     public final String getStatus() {
         return this.status;
@@ -302,6 +360,14 @@
         return this.cards;
     }
 
+    /**
+     * True when there is at least one card to show. A missing list and an empty one both give
+     * false.
+     */
+    public final boolean hasCards() {
+        return this.cards != null && !this.cards.isEmpty();
+    }
+
     @Nullable
     public final WebForm getForm() {
         return form;
@@ -314,6 +380,50 @@
         this.form = form;
     }
 
+    /**
+     * True when the message carries a form at the moment, whether parsed or given to setForm.
+     */
+    public final boolean hasForm() {
+        return this.form != null;
+    }
+
+    /**
+     * Lists every part the message carries besides its text, in the order of RichPart. The set is
+     * empty for a message with none of them. It is built anew on each call, so it follows setForm,
+     * and changing the returned set does not affect the message.
+     */
+    @NotNull
+    public final Set<RichPart> getRichParts() {
+        final Set<RichPart> parts = EnumSet.noneOf(RichPart.class);
+        if(hasButtons()) {
+            parts.add(RichPart.BUTTONS);
+        }
+        if(hasCards()) {
+            parts.add(RichPart.CARDS);
+        }
+        if(this.document != null) {
+            parts.add(RichPart.DOCUMENT);
+        }
+        if(this.image != null) {
+            parts.add(RichPart.IMAGE);
+        }
+        if(this.video != null) {
+            parts.add(RichPart.VIDEO);
+        }
+        if(hasForm()) {
+            parts.add(RichPart.FORM);
+        }
+        return parts;
+    }
+
+    /**
+     * True when the message carries anything listed in RichPart. Says nothing about the text, which
+     * may be empty or not in either case.
+     */
+    public final boolean hasRichParts() {
+        return !getRichParts().isEmpty();
+    }
+
     @Nullable
     public final FormCompleteEventData getData() {
         return data;
